Sending a news tip gives no sign that anything is happening, and the form stays fully live while the request runs. A second tap on send posts the same tip again, and text typed or images removed after the tap can still change what goes out. We want one submission at a time. While it runs, the keyboard is put away, the send button shows progress and takes no taps, and the title, body and image tiles cannot be changed. Any failure must hand the form back intact for another try; success still closes the screen. The submitted data format must not change.

Today addNews builds the image string on the main thread, starts a worker, and returns. Nothing on the screen reflects that a request is under way, and nothing in the method stops a second call from doing all of it again. On a slow connection the natural reaction is to tap send once more, and each extra tap starts another thread with another post of the same tip.

There is something in the method that looks like protection but is not. The add field is set to true and tested on the very next line, so the test always passes, and it is set to false only after the string is joined. The next call sets it to true again. It never describes whether a request is running, so I drop it and put in its place a flag that does.

The second weakness is when the input is read. The worker takes the title and body out of the edit texts inside run, after the tap, and on a thread that should not be touching views. It also reads newsImage, a shared field the main thread resets to an empty string at the start of every send. What is posted therefore depends on timing rather than on what the user had in front of them when they tapped.

A concrete case: the title is "Road closed" and two attached models print as a and b. Under the present lines, the first tap builds "a|b|", trims it to "a|b" and starts a worker. If a second tap lands before that worker reads the field, newsImage goes back to "" and is rebuilt step by step, so the first worker may post an empty or partial image string, and a second worker posts the tip again in any case. Under the new lines the first tap fixes the title, the body and "a|b" before the worker exists, and the second tap finds a send running and does nothing. One post goes out, carrying "a|b".

The joining itself stays deliberately the same. Each model's toString is followed by a bar, and the last bar is cut when the string is longer than one character. I considered a tidier join that never writes the trailing bar, but the server parses this value, and the old rule has a small corner: a single model printing nothing leaves "|" rather than an empty string. Keeping the rule as it stands means I need not argue about that. I only lose the always-true add test and the equally always-true comparison of i with the list size.

For the lock I want one method that moves the whole form between its two states, so that no caller can disable the button and forget the fields. It records the flag, switches the send button, both edit texts and every child of imageLayout, and swaps the button's label for a spinner or back. Disabled views do not fire their click listeners, so the add tile and the thumbnails need no check of their own inside those listeners.

The alternative I weigh is a modal progress dialog. It would block the form with fewer lines, but it forces an awkward choice about the back key: if it cannot be cancelled, a stalled connection traps the user, and if it can, cancelling suggests the post was withdrawn when it may already have arrived. Showing progress inside the button avoids both. The back control in the top bar is left out of the lock on purpose, so the user can still leave while a request runs.

The spinner has to sit over the button, whose layout parameters are set just above in initValues with a left margin of three quarters of the screen width and a right margin of 10dp. I compute its position from the same figures. On a 1080px screen at density 3 the button runs from 810 to 1050, so it is 240 wide. A 16dp spinner is 48px, its right margin comes to 30 + 96 = 126, and it covers 906 to 954, centred on 930 like the button. The button already receives RelativeLayout parameters, so its parent is a RelativeLayout and the spinner's rules apply there. No new text resource is needed, because the label comes back from R.string.send.

Disabling the button is nearly enough to stop repeats, but I also return early in addNews when a send is running. Taps are delivered through the main thread's queue, and when that thread is busy two of them can be waiting before the first is handled. The second would then reach addNews even though the button is disabled by that time. The early return costs three lines and makes the rule hold wherever the call comes from.

Title, newsContent and newsImage can remain fields. They are written on the main thread before the worker starts, and with a single request at a time nothing in addNews rewrites them until the reply is in. The user id is different: its comment says publishUserIDStr is refreshed in onResume, which can happen while a request is running, so I copy it into a final local and give that to the worker. The comment on these fields has to say this, since the old wording does not mention on which thread they are written.

Images can also arrive in the middle of a send, if an upload started earlier finishes late. A tile created then would be live inside a locked form, so addViewByData sets the new view's enabled state from the flag. Such an image is not part of the tip already on its way, because the string is fixed at the tap. If that send fails, the tile is unlocked with the others and the next attempt includes it, as newsImage is rebuilt from the list each time.

On the reply, the handler unlocks for every code except 100. With -1 today the user gets a message and a form that was never locked; with the new lines they get the same message, the label returns, and the text and images are there to edit or resend. With 100 the screen is closing, so the form stays locked and no last tap can slip in before it goes. None of the messages or the meaning of any code changes.

One limit remains. The flag belongs to the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. Carrying a running request over to another instance would take a different home for the network call, and that is more than this need justifies. The two screens that open this one do so with a plain intent and pass nothing that is affected.

Tests should pin down that two calls to addNews before a reply lead to one post, and that the posted title, body and image string are those at the moment of the first call. They should check that codes -1, 101, 103 and 104 each leave the button, both fields and all tiles enabled with the label back, and that 100 leaves them locked. A tile added during a send should start disabled and become enabled after a failure. The string for two models printing a and b must still be "a|b".

@@ -4,8 +4,9 @@
  * images and passes the results to processImageResult. Each result is added to list and shown as a
  * thumbnail next to the add tile kept in first. Tapping a thumbnail opens the full-size browser or
  * deletes the image, both using list. Sending checks login and input, joins the image models into
- * one string, posts it on a worker thread, and gets the server code back through handler, which
- * shows a message and closes the screen on success.
+ * one string, locks the form, posts the tip on a worker thread, and gets the server code back
+ * through handler, which shows a message and either closes the screen on success or unlocks the
+ * form for another try.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -19,9 +20,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,8 +74,9 @@
 	private TextView backTextView, rightTextView, titltTextView;
 	private EditText titleEditText, contentEditText;
 	/**
-	 * title and newsContent are overwritten from the edit texts when sending; publishUserIDStr is
-	 * refreshed in onResume.
+	 * title, newsContent and newsImage are overwritten from the form on the main thread when a
+	 * send starts, and the worker thread only reads them; publishUserIDStr is refreshed in
+	 * onResume, so each send takes its own copy.
 	 */
 	private String title = "", newsContent = "", newsImage = "", publishUserIDStr = "";
 
@@ -81,7 +85,16 @@
 	 */
 	private int state = 6;
 
-	private boolean add = true;
+	/**
+	 * True from the moment a send starts until its reply shows a failure. Only setSending changes
+	 * it, together with the views it locks.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * Spinner shown in place of the send button's label while sending is true.
+	 */
+	private ProgressBar sendProgressBar;
 
 	/**
 	 * The add tile made by the first addViewByData call. It is hidden at nine images and shown
@@ -113,6 +126,7 @@
 		rightTextView.setGravity(Gravity.CENTER);
 		rightTextView.setTextSize(16);
 		rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		initSendProgress();
 
 		// savePath gets a timestamped name in the cache directory; processImageResult gives it a
 		// new one after each batch.
@@ -266,6 +280,9 @@
 		final ImageView imageView = new ImageView(context);
 		imageView.setLayoutParams(lp);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// An upload can finish while a tip is being sent; its tile then starts locked like the
+		// rest of the form.
+		imageView.setEnabled(!sending);
 
 		if (TextUtils.isEmpty(path)) {
 			imageView.setBackgroundResource(R.drawable.news_contribute_image_add);
@@ -415,37 +432,93 @@
 		savePath = ConstantParam.BASE_CACHR_DIR + System.currentTimeMillis() + ".jpg";
 	}
 	
+	/**
+	 * Adds the spinner to the top bar, centred over the send button and hidden until a send
+	 * starts.
+	 */
+	private void initSendProgress() {
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		int size = DensityUtils.dip2px(context, 16);
+		int buttonMargin = DensityUtils.dip2px(context, 10);
+		// Same left and right margins as the send button in initValues, e.g. 1080-810-30 = 240px
+		// wide at 1080px and density 3.
+		int buttonWidth = screenWidth - screenWidth / 4 * 3 - buttonMargin;
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.setMargins(0, 0, buttonMargin + (buttonWidth - size) / 2, 0);
+
+		sendProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		sendProgressBar.setLayoutParams(lp);
+		sendProgressBar.setVisibility(View.GONE);
+		((ViewGroup) rightTextView.getParent()).addView(sendProgressBar);
+	}
+
+	/**
+	 * Locks the whole form while a tip is being sent, or unlocks it again. The back button is left
+	 * alone, so the user can still leave during a slow request.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+
+		rightTextView.setEnabled(!isSending);
+		if (isSending) {
+			rightTextView.setText("");
+			sendProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			rightTextView.setText(R.string.send);
+			sendProgressBar.setVisibility(View.GONE);
+		}
+
+		titleEditText.setEnabled(!isSending);
+		contentEditText.setEnabled(!isSending);
+
+		// The children are the add tile and all thumbnails; disabled ones ignore taps.
+		for (int i = 0; i < imageLayout.getChildCount(); i++) {
+			imageLayout.getChildAt(i).setEnabled(!isSending);
+		}
+	}
+
 	private void addNews() {
+		// A second tap may already be queued when the first one disables the button.
+		if (sending) {
+			return;
+		}
+
+		SystemUtils.hideSystemKeyBoard(context, titleEditText);
+		SystemUtils.hideSystemKeyBoard(context, contentEditText);
+
+		// Everything is read here, on the main thread, so the tip goes out as it was when the user
+		// tapped send.
+		title = titleEditText.getText().toString();
+		newsContent = contentEditText.getText().toString();
+		final String userId = publishUserIDStr;
+
 		// newsImage is rebuilt from the current list on every send, so a retry after a failed
 		// upload reflects images added or deleted in between.
 		newsImage = "";
-		add = true;
-		if (add) {
-			// Each model's toString is joined with "|" and the trailing bar is cut off. For
-			// example, models that print a and b give "a|b|", then "a|b".
-			for (int i = 0; i < list.size(); i++) {
-				if (i != list.size()) {
-				    newsImage = newsImage + list.get(i).toString() + "|";
-				}
-			}
-			if(newsImage.length()>1){
-				newsImage = newsImage.substring(0, newsImage.length()-1);
-				LoggerUtils.i("xiao", "newsImage==" + newsImage);
-			}
-			add = false;
-		}
+		// Each model's toString is joined with "|" and the trailing bar is cut off. For example,
+		// models that print a and b give "a|b|", then "a|b".
+		for (int i = 0; i < list.size(); i++) {
+			newsImage = newsImage + list.get(i).toString() + "|";
+		}
+		if(newsImage.length()>1){
+			newsImage = newsImage.substring(0, newsImage.length()-1);
+			LoggerUtils.i("xiao", "newsImage==" + newsImage);
+		}
+
+		setSending(true);
+
 		// The network call runs off the main thread; only the response code comes back through
 		// handler.
 		new Thread(new Runnable() {
 
 			public void run() {
 
-				title = titleEditText.getText().toString();
-				newsContent = contentEditText.getText().toString();
-
-				LoggerUtils.i("xiao", "title==" + title+"==newsContent=="+newsContent+"==newsImage=="+newsImage+"==publishUserIDStr=="+publishUserIDStr);
-
-				String result = NewsDataManage.addNews(title,newsContent, newsImage, publishUserIDStr);
+				LoggerUtils.i("xiao", "title==" + title+"==newsContent=="+newsContent+"==newsImage=="+newsImage+"==publishUserIDStr=="+userId);
+
+				String result = NewsDataManage.addNews(title,newsContent, newsImage, userId);
 				LoggerUtils.i("xiao", "model==" + result);
 				// JsonParse turns the raw result into the integer code that handleMessage switches
 				// on.
@@ -473,6 +546,11 @@
 			case 0:
 				int code = msg.arg1;
 				LoggerUtils.i("xiao", "code==" + code);
+				// After a success the screen is closing, so the form stays locked; any other code
+				// gives it back to the user.
+				if (code != 100) {
+					setSending(false);
+				}
 				// Only 100 counts as success and closes the screen. 104, 103 and -1 each have
 				// their own message, and 101 or any other code shows the failure message, leaving
 				// the draft in place for another send.
